The lock screen drops any status update that arrives before its views are built, so it opens showing the layout's default progress and text until the next update arrives. It should remember the latest status sent early and show it as soon as it appears.

Today updateStatus only does anything when progressBar is non-null, which is only true after onCreateView has run. The download listener creates the fragment and then pushes progress from its callbacks. Showing a DialogFragment is asynchronous, so the first callbacks can easily land before the views exist. Those values are thrown away, and the screen shows whatever the layout starts with until the next callback. With a slow download, or a single last update before install, that can look stuck or blank for a noticeable time.

I keep the latest pushed status in plain fields when the views are missing and apply it in onCreateView right after the three views are looked up. Only the most recent values matter, because each update fully replaces the progress and both texts. So one slot is enough, and there is no need for a queue. I considered having onCreateView call updateStatus with the stored values. Writing the three setters inline is just as short and avoids routing through a method whose branch depends on the view state being set up. A boolean, hasPendingStatus, tells whether anything was stored. Null message or detail values are legal to pass to setText, so null cannot serve as the "nothing stored" marker.

For example, updateStatus(40, "Downloading", "2 min") followed by updateStatus(55, "Downloading", "1 min"), both before the view exists, leaves the bar at the layout's default today. Afterwards the bar shows 55 with "Downloading" and "1 min" once onCreateView runs. An update after the views exist behaves exactly as now. The flag is cleared once the values are applied, so a later view creation does not overwrite newer on-screen values with stale ones. complete keeps its current behaviour, skipping the bar when views are missing. If complete runs early, the stored status simply never shows.

The comment in updateStatus that says early updates are ignored becomes false and must say they are kept instead. A test should call updateStatus before the fragment is shown, then show it and check that the progress and both texts match the last early call.

@@ -29,6 +29,12 @@
 	private TextView detailView;
 	private ProgressBar progressBar;
 	
+	// Last status pushed before the views existed, applied once onCreateView has built them.
+	private boolean hasPendingStatus;
+	private int pendingProgress;
+	private String pendingMessage;
+	private String pendingDetail;
+	
 	public static FragmentLockScreen getInstance() {
 		if(instance == null) {
 			instance = new FragmentLockScreen();
@@ -52,6 +58,13 @@
 		progressBar = (ProgressBar) view.findViewById(R.id.dialog_progress);
 		messageView = (TextView) view.findViewById(R.id.lock_screen_message);
 		detailView = (TextView) view.findViewById(R.id.lock_screen_detail);
+		
+		if(hasPendingStatus) {
+			progressBar.setProgress(pendingProgress);
+			messageView.setText(pendingMessage);
+			detailView.setText(pendingDetail);
+			hasPendingStatus = false;
+		}
 		
 		// Turns off back-key and outside-touch dismissal, so only complete closes the dialog.
 		setCancelable(false);
@@ -82,11 +95,16 @@
 	}
 	
 	public void updateStatus(int progress, String message, String detail) {
-		// Before the view is created, the whole update is ignored, not only the progress.
+		// Before the view is created, the latest update is kept and shown once the views exist.
 		if(progressBar != null) {
 			progressBar.setProgress(progress);
 			messageView.setText(message);
 			detailView.setText(detail);
+		} else {
+			pendingProgress = progress;
+			pendingMessage = message;
+			pendingDetail = detail;
+			hasPendingStatus = true;
 		}
 	}
 }
